The wiki list screen always shows every page of the project, in one long list, and offers no way to narrow it down. In a project with many pages, finding one means scrolling. Please let the user search the list by page title from the toolbar. Case should not matter, and several words should all have to occur. A matching page should keep its parent pages above it, so its place in the tree stays clear. The search must survive reloads and screen rotation. Without search text, the list should show the same pages as today.

Today the screen has one list, `wikis`, which is both what the server returned and what the `WikiAdapter` displays. The load callback calls `wikis.addAll(wrapper)` and then `notifyDataSetChanged()`, so every page that arrives becomes a row. Nothing between the response and the adapter can leave a page out, and the activity keeps no search text. That is fine for ten pages and tiresome for two hundred.

The cause is that the loaded data and the displayed data are the same object. If I removed non-matching pages from `wikis` directly, they would be lost as soon as the user deleted a letter from the search text, and only another request could bring them back. So the first step is to separate the two roles: a private list, `allWikis`, holds every page of the newest load, and `wikis` holds the rows currently shown.

I keep `wikis` as the displayed list and do not move the adapter to a new one. `wikis` is a public `@JvmField`, and the comment on it promises that it is the instance the adapter shows. Anything that maps a row position to an entry of `wikis` therefore stays correct while a search is active. What changes is that `wikis` can now be a subset. Other code that reads it expecting every page would have to be checked, although with an empty search it still contains all of them.

The alternative is to ask the server for matching pages on each keystroke. The load already fetches the whole index for the project, so the titles are in memory and a local search answers at once. It also leaves the request, its headers and its error handling alone. Filtering locally is the smaller change and does not depend on a server search feature.

A plain title filter would be easy, but it would damage the tree. `WikiDTO` has an `indent`, which is probably the depth of the page below its root. If only the match remained, a row with indent 2 would stand alone with nothing to explain its indentation. I therefore keep the ancestors of each match, even when their own titles do not match. Children of a match are not added, because a search for a top-level page would otherwise bring back its whole subtree.

Finding the ancestors needs no parent links if the list is ordered with each parent before its children, which the server index or its callback probably guarantees but which should be confirmed. I walk the pages from last to first and remember the indent of the last row I kept. A row above it with a smaller indent is its nearest ancestor, so I keep that row too and lower the limit to its indent. A match always sets the limit to its own indent, even if that raises it, because its own parents are still to come.

Take five pages in this order: Guide with indent 0, Install with indent 1, Linux_setup and Windows_setup both with indent 2, and History with indent 0. Under the present lines all five are added to `wikis` and shown, whatever the user is looking for. With the search text "linux", History and Windows_setup are skipped, and Linux_setup matches and sets the limit to 2. Install is kept because 1 is less than 2, and Guide because 0 is less than 1. The rows shown are Guide, Install and Linux_setup, in their original order.

With the text "guide", only Guide remains. The limit is still 0 when the walk reaches Install, so its indent of 1 does not qualify. With "setup linux", the text is split into two words and both must occur in the title, in any order, so Linux_setup matches and Windows_setup does not. Splitting into words also means that a user does not have to know whether a title joins its words with an underscore or a space. I accept the ideographic space as a separator as well, since Japanese input methods produce it.

The search field is a `SearchView` from the appcompat library, which the activity already uses for its `Toolbar`. I create the menu item in code and take its title and icon from the Android platform resources, so no new layout, menu or string resource is needed. The item is collapsible, so the toolbar title stays visible until the user opens the search. Collapsing the field empties its text, and the listener then restores the full list.

Reloading is the case most likely to go wrong. `onResume` calls `refreshWikis` each time, and `WikiItemClickHandler` calls it as well, so a user who opens a match and comes back triggers a new load. `refreshWikis` now empties `allWikis` together with `wikis`, and the callback adds the response to `allWikis` and runs the same filter as typing does. The search text lives in the activity and is not touched by a refresh, so the result is narrowed again. The generation check still encloses all of this, so a stale response reaches neither list.

Rotation needs its own handling, because the activity is created anew. I store the search text in `onSaveInstanceState` and read it back in `onCreate`, before the content view is set and long before the first load can finish. When the menu is built with a non-empty text, the item is expanded and the text is put into the field. The listener is attached only after that, because expanding a `SearchView` sets its text to an empty string, and an attached listener would take that as the user clearing the search.

For the same reason the listener compares the new text with the stored one and does nothing when they are equal. Otherwise, merely opening the search would refill the list and notify the adapter for no change. One limit remains: if something rebuilds the options menu while the field is open, the field probably collapses and the search is cleared. The field and the list would still agree in that case, so I accept it.

A text that is empty or contains only spaces yields no words, and the function then returns the pages it was given. With no search, each response therefore ends up in `wikis` in full and in the same order as now, followed by one `notifyDataSetChanged()`. A `null` response still adds nothing and still hides the overlay. A search without any match gives an empty list, which is the honest answer and needs no new message text.

The filtering takes a list and a text and touches no view, so I put it in the companion object as an `internal` function that a plain unit test can call. The tests should pin down the five-page example for "linux", "guide" and "setup linux", a blank text, and a text that matches nothing. One more case should have two matches under different parents, so that both parents are kept. On a device, it is worth checking that a search survives a rotation and a return from a page, and that collapsing the field brings every page back.

@@ -2,16 +2,20 @@
  * Shows one project's wiki pages as a list and reloads them from the Redmine server each time the
  * screen resumes. onResume calls refreshWikis, which empties the shared wikis list and bumps
  * loadGeneration. loadWikis then sends an authenticated GET for the project's wiki index. The
- * response passes through WikiPagesCallback and WikiPagesCallback2 into a lambda that appends the
- * pages and notifies the adapter. The generation counter ensures that only the newest load touches
- * the list and the progress overlay.
+ * response passes through WikiPagesCallback and WikiPagesCallback2 into a lambda that stores the
+ * pages in allWikis. applyFilter then copies the pages that match the toolbar search into wikis and
+ * notifies the adapter. The generation counter ensures that only the newest load touches the lists
+ * and the progress overlay.
  */
 package jp.co.valraro.redminepm.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
@@ -49,9 +53,19 @@
     lateinit var project: ProjectDTO
     /**
      * Same list instance the WikiAdapter displays, so clearing or filling it changes what is shown
-     * once the adapter is notified.
+     * once the adapter is notified. While a search is active it holds only the matching pages and
+     * their ancestors.
      */
     @JvmField var wikis:ArrayList<WikiDTO> = ArrayList<WikiDTO>()
+    /**
+     * Every page of the newest load, in the order received. The search picks its rows from here, so
+     * changing the search text needs no new request.
+     */
+    private val allWikis = ArrayList<WikiDTO>()
+    /**
+     * Text of the toolbar search as typed; a blank text shows every page.
+     */
+    private var filterText = ""
     private lateinit var listView: RefreshableInfinityListView<WikiDTO>
     lateinit var loading: ProgressOverlay
     /**
@@ -65,6 +79,8 @@
         // A missing extra makes this cast throw, so the launching code must supply a ProjectDTO
         // under the key project.
         project =  intent?.getSerializableExtra("project") as ProjectDTO
+        // Restored before the menu is built, which puts the text back into the search field.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         setContentView(R.layout.activity_wiki_list)
         loading = ProgressOverlay(activity as Context, layoutInflater, findViewById<View>(android.R.id.content) as ViewGroup)
         val toolbar = findViewById<View>(ViewIds.commonToolbar) as Toolbar
@@ -77,7 +93,62 @@
         listView.setHandler(WikiItemClickHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds the title search to the toolbar. Collapsing the search field empties its text, which
+     * brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        // Set only now, because expanding the field empties its text and would clear a restored
+        // search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Opening the field reports an empty text even though nothing has changed.
+                if (text != filterText) {
+                    filterText = text
+                    applyFilter()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Refills the displayed list from allWikis according to the current search text.
+     */
+    private fun applyFilter() {
+        wikis.clear()
+        wikis.addAll(filterWikis(allWikis, filterText))
+        listView.adapter?.notifyDataSetChanged()
+    }
+
     fun refreshWikis() {
+        allWikis.clear()
         wikis.clear()
         // Incrementing before loading makes any request still in flight stale, so its late
         // response cannot append old pages after the clear.
@@ -98,8 +169,8 @@
                 wrapper ->
                 if (generation == loadGeneration) {
                     if (wrapper!= null) {
-                        wikis.addAll(wrapper)
-                        listView.adapter?.notifyDataSetChanged()
+                        allWikis.addAll(wrapper)
+                        applyFilter()
                     }
                     loading.hide()
                 }
@@ -203,4 +274,37 @@
         refreshWikis()
     }
 
+    companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+
+        // Includes the ideographic space, which Japanese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the pages whose title contains every word of filterText, ignoring case, together
+         * with the ancestors of those pages. The order is kept, and a blank text returns all pages.
+         * Each parent is expected to come before its children.
+         */
+        internal fun filterWikis(pages: List<WikiDTO>, filterText: String): List<WikiDTO> {
+            val words = filterText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return pages
+            }
+            val shown = ArrayList<WikiDTO>()
+            // Walking from the last page to the first, a page with a smaller indent than the last
+            // page kept is the nearest ancestor of that page.
+            var lastKeptIndent = 0
+            for (page in pages.asReversed()) {
+                val title = page.title.orEmpty()
+                val matches = words.all { title.contains(it, ignoreCase = true) }
+                if (matches || page.indent < lastKeptIndent) {
+                    shown.add(page)
+                    lastKeptIndent = page.indent
+                }
+            }
+            shown.reverse()
+            return shown
+        }
+    }
+
 }
